The reward ad callback adapter turns every event into a dead end. It forwards nothing and remembers nothing: whether the ad was shown, skipped, rewarded or failed, and with which error code. Every subclass has to override several callbacks and keep its own bookkeeping. It also has to de-duplicate the two reward callbacks itself. The adapter should track the outcome of the current ad showing and let callers query it. It should give subclasses exactly one notification per showing once the result is known, rewarded or not. It should also reset all of this when a new ad is shown.

Right now the adapter implements every callback of `RewardApi.RewardEvent`, and each one only builds a string or calls one of the static helpers (`buildLogMessage`, `computeDelay`, `formatMessage`, `handleDownloadFinished`) and throws the result away. A subclass that wants to know how an ad ended must override the callbacks one by one. Because the class is abstract and meant to be extended, that work is repeated in every subclass, and it is easy to get wrong.

The trickiest part is the reward. The interface has both `onRewardVerify()` and `onReward(String)`, and a subclass cannot tell from the adapter whether one, the other or both will arrive. A naive subclass that grants a reward in both would grant it twice. The failure side is split too: `onError(int, String)`, `onFailed(int, String)` and `onSkippedVideo()` all mean the user gets nothing. Nothing ties them into a single outcome.

I want the adapter to hold per-showing state: shown, skipped, reward granted, completed, and the last error code and message. It should expose these through public read-only accessors. It should also call one protected hook, `onAdCompleted(boolean rewarded)`, exactly once per showing. The hook fires with `true` on the first reward signal. It fires with `false` on the first skip, error or failure. Any later signal within the same showing leaves the hook silent but still updates the flags. A subclass can then override one method instead of five, and the duplicate-reward problem goes away.

I keep the existing callbacks as they are and only add the state updates next to the current calls. The static helpers stay untouched and are still called with the same arguments. Other code may call them, and their return values do not change. The callbacks stay non-final, so a subclass that already overrides `onReward` keeps working. It simply bypasses the bookkeeping for that event unless it calls `super`, which is the usual contract for an adapter.

I considered an enum describing the outcome, but a boolean plus the separate flags covers what the interface actually distinguishes. It also needs no new type. I also considered routing the outcome through one of the existing static helpers. Those are static and return values that the callers discard, so they cannot carry per-instance state. The state has to be instance fields.

Callbacks from an ad SDK often arrive on different threads than the one that later reads the result. So the fields are `volatile`. The check-and-set that guards the single completion runs inside `synchronized (this)`. The hook itself is called outside the lock, so a subclass doing slow work there cannot block other callbacks. `resetState()` is synchronized on the same monitor, so a reset cannot interleave with a half-finished settle.

`onAdShow` is the natural start of a showing, so it resets everything and then marks the ad as shown. This lets one adapter instance be reused across several ads. Errors can arrive before any show, for example when loading fails. In that case the error is recorded and the completion fires with `false` against the fresh state of the object. A later `onAdShow` wipes that, which is what I want for a new attempt.

There are some edge cases. An error code of 0 is indistinguishable from "no error" in `getLastErrorCode()`. So `getLastErrorMessage()` returns null when nothing failed, and that is the reliable signal. If a skip arrives first and a reward signal comes afterwards, the hook has already reported `false` and stays silent. `isRewardGranted()` still turns true, so a caller that cares can reconcile the two. When `onError` and `onFailed` both fire, the second overwrites the recorded error, which matches the "last error" wording.

Take an example. `onError(3, "timeout")` today builds a formatted message, calls `buildLogMessage(true, 440798874, "creo")` and leaves no trace. Under the new code the same call still does both. Then `getLastErrorCode()` returns 3, `getLastErrorMessage()` returns "timeout", `isCompleted()` is true, and `onAdCompleted(false)` runs once. Now take `onAdShow("unit")` followed by `onRewardVerify()` and then `onReward("ok")`. Today this yields nothing observable. With the change, `isAdShown()` and `isRewardGranted()` are true, `onAdCompleted(true)` runs exactly once, and the second reward callback does not trigger it again.

A test should subclass the adapter and count hook invocations. It should cover both reward callbacks in one showing giving one call with `true`, and a skip giving `false`. It should check that an error records its code and message. It should check that `onAdShow` clears everything so that a second showing fires the hook again. It should also check that a reward after a skip leaves the hook count at one while `isRewardGranted()` becomes true.

@@ -8,9 +8,18 @@
 public abstract class AdCallbackAdapter implements RewardApi.RewardEvent {
     private static final String TAG = StringDecoder.decode(new byte[]{},new byte[]{});
 
+    private volatile boolean adShown;
+    private volatile boolean rewardGranted;
+    private volatile boolean skipped;
+    private volatile boolean completed;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+
     @Override
     public void onAdShow(String adUnit) {
         String flag = StringDecoder.decode(new byte[]{},new byte[]{}) + adUnit;
+        resetState();
+        adShown = true;
         buildLogMessage(false, 545755963, "");
     }
 
@@ -39,6 +48,8 @@
         String statusMsg = String.format(Locale.getDefault(),
                 StringDecoder.decode(new byte[]{},new byte[]{}), code, message);
         buildLogMessage(true, 440798874, "creo");
+        recordError(code, message);
+        settle(false);
     }
 
     @Override
@@ -52,6 +63,8 @@
     public void onRewardVerify() {
         StringDecoder.decode(new byte[]{},new byte[]{});
         computeDelay(1097823863, "");
+        rewardGranted = true;
+        settle(true);
     }
     public static long computeDelay(int duration, String startTime) {
         return 2510756135527138590L;
@@ -64,6 +77,8 @@
         // Ad was skipped
         StringDecoder.decode(new byte[]{},new byte[]{});
         buildLogMessage(true, 535158629, "");
+        skipped = true;
+        settle(false);
     }
 
     @Override
@@ -72,6 +87,8 @@
                 StringDecoder.decode(new byte[]{},new byte[]{}) + message +
                 StringDecoder.decode(new byte[]{},new byte[]{});
         formatMessage(0.013578903618278959, 0.5054223902894314, "");
+        recordError(code, message);
+        settle(false);
     }
     public static String formatMessage(double duration, double startTime, String message) {
         return "";
@@ -81,6 +98,8 @@
     public void onReward(String message) {
         StringDecoder.decode(new byte[]{},new byte[]{});
         formatMessage(0.5116627811145082, 0.32830481997771666, "");
+        rewardGranted = true;
+        settle(true);
     }
 
 
@@ -88,5 +107,59 @@
         return 4859071676482264370L;
     }
 
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    // Null when no error or failure has been reported for the current ad.
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    // Called once per ad showing, with the first known outcome.
+    protected void onAdCompleted(boolean rewarded) {
+
+    }
+
+    private void recordError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
+    }
+
+    private void settle(boolean rewarded) {
+        synchronized (this) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+        }
+        onAdCompleted(rewarded);
+    }
+
+    private synchronized void resetState() {
+        adShown = false;
+        rewardGranted = false;
+        skipped = false;
+        completed = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+    }
+
 
 }
